Every row in a sort popup that has an event bus can be chosen, even when its sort order makes no sense for the list on screen. The only way to stop that today is to leave the row out or withhold the bus, and a row without a bus looks just like a working one. We want a row that can be marked unavailable: visibly dimmed, with clicks posting nothing, and still able to show the check mark. It should be possible to set this before or after the row is created, reverse it, and ask for it. Rows are available unless told otherwise.

The row has one condition for reacting to a click: whether it has an event bus. Inside onClick the only test is eventBus != null, and when it passes a SpinnerChangedEvent with the row's spinnerId and index is posted. Nothing in the row's state says that this particular choice does not apply at the moment, so a popup that wants to show such a choice has no honest way to do it.

Withholding the bus is the nearest thing available, and it is a poor substitute. The comment in createView says that without a bus no click listener is attached and that setting one later does not add it, so the row is dead for good. It also looks normal, because the label is set and the view added without any regard to the bus. The user taps a row that seems fine and gets no response. Clearing the bus later with setEventBus(null) does silence the row, but it gives no visual hint either, and it mixes up where events go with whether the choice is allowed.

I therefore want availability as its own piece of state, a boolean field next to eventBus that starts as true. The code that builds the popup creates a row per sort type, hands it the bus and then calls createView; it knows nothing of availability, and with that default it needs no change. I also apply the state in createView only when the row is unavailable, so an ordinary row keeps whatever enabled state and opacity its layout gives it.

For the look, a separate grey text colour is the obvious candidate, but it would collide with checked and unChecked, which already own the label colour. Whichever call came last would win, and a later unChecked would make an unavailable row look normal again. It would also need a new colour resource. Opacity is independent of both text colour and visibility, so dimming the label and the check mark to 0.4 survives any order of calls. I dim those two views and not the wrapper, so that a background on the wrapper is not faded with them.

For the behaviour, disabling the wrapper is the right platform signal: a disabled view does not turn a touch into a click, and its enabled state is there for accessibility services to report. It is not sufficient alone, because performClick does not look at the enabled state. The listener therefore tests available as well as eventBus. The listener stays attached either way, which is what makes the state reversible: an unavailable row created with a bus starts working as soon as it is made available again.

Order of calls needs care. The views are bound in createView, so a setter called earlier has nothing to act on yet. It stores the value, and createView applies it after the views are bound. Called later, the setter finds item bound and applies the state at once. This is more lenient than the rule for the bus, so the comment on the setter should say so. A row created without a bus still gets no listener, and making it available does not change that.

Take a row with spinner id 2 and index 3, created with a bus. Today a click posts a SpinnerChangedEvent built from 2 and 3, and there is no call that both stops this and shows it. With the new state left alone, a click posts the same event from 2 and 3. After setAvailable(false), the wrapper is disabled, label and check mark sit at opacity 0.4, and even a direct performClick on the wrapper posts nothing. After setAvailable(true), opacity is 1 and the next click posts 2 and 3 again.

An unavailable row may also be the current choice, for example when the list changes under a selection made earlier. I do not want to hide the mark then, since that would leave the popup showing no choice at all. The mark keeps following checked and unChecked and is merely dimmed. Moving the selection to another row is a decision for the popup, not for a single row, so the row does not attempt it.

Tests should pin down that a default row posts its event as before, that an unavailable row posts nothing when performClick is called on its wrapper, and that this holds whether the state is set before or after createView. One more should switch a row off and on and expect the event and full opacity to return. A last one should call checked on an unavailable row and expect a visible but dimmed mark. The value 0.4 is my own choice, so it still has to be looked at on a device against the popup's background.

@@ -3,6 +3,8 @@
  * the check mark hidden. If an EventBus was set beforehand, a click on the row posts a
  * SpinnerChangedEvent carrying the spinner id and this row's index. checked and unChecked switch
  * the label colour and the check mark's visibility to show the current choice.
+ * A row made unavailable with setAvailable is dimmed and posts nothing when clicked. Its check mark
+ * still follows checked and unChecked.
  */
 package com.ebay.kr.g9.display.common.widget;
 
@@ -23,6 +25,11 @@
 
 public class SortPopupItemLayout extends PopupView {
 
+    // Opacity of the label and the check mark. Opacity is used rather than a text colour because
+    // checked and unChecked set the colour.
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @ViewId(id = R.id.sort_popup_item_wrapper)
     private RelativeLayout item;
 
@@ -35,6 +42,7 @@
     private int spinnerId;
     private final int index;
     private EventBus eventBus;
+    private boolean available = true;
 
     public SortPopupItemLayout(Context context, int spinnerId, int index) {
         super(context);
@@ -50,6 +58,11 @@
         check.setVisibility(View.GONE);
         addView(rootView);
 
+        // An available row keeps the state its layout gives it.
+        if (!available) {
+            applyAvailability();
+        }
+
         // setEventBus must be called before createView. Without a bus no click listener is
         // attached, and setting one later does not add it.
         if(eventBus != null) {
@@ -57,8 +70,9 @@
                 @Override
                 public void onClick(View v) {
                     // Checked again because setEventBus(null) may clear the bus after the listener
-                    // is attached.
-                    if (eventBus != null) {
+                    // is attached. Availability is checked as well because performClick does not
+                    // look at the enabled state of the row.
+                    if (available && eventBus != null) {
                         SpinnerChangedEvent spinnerChangedEvent = new SpinnerChangedEvent(spinnerId, index);
                         eventBus.post(spinnerChangedEvent);
                     }
@@ -67,6 +81,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Sets whether this row can be chosen. Rows are available by default. Unlike the bus, this may
+     * be set before or after createView: an earlier value is kept and applied once the views are
+     * bound. A row created without a bus stays without a click listener either way.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        if (item != null) {
+            applyAvailability();
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Dims the label and the check mark but not the wrapper, so that its background is not faded.
+     * Needs createView to have bound the views.
+     */
+    private void applyAvailability() {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        item.setEnabled(available);
+        type.setAlpha(alpha);
+        check.setAlpha(alpha);
     }
 
     public void setEventBus(EventBus eventBus) {
